A DynamicListCacheRequestTO cannot be written to a log in any useful form today. It only has the default object text, a class name and hash, which shows nothing about the request. When a cache update check behaves oddly, nobody can tell from the logs which cache was asked for, from which timestamp or ora_rowscn, whether a wait was forced, or how many ids the client already held. A compact, readable one-line summary of a request is wanted for logging. It must not dump thousands of client ids, and it must not change how the request is serialized or sent.

The class is a plain transfer object with six fields and their getters and setters: the cache class, the last request timestamp, the highest client ora_rowscn, the list of ids the client already holds, the forceUpdateWait flag, and a list of request parameters. It has no diagnostic output of its own. Logging a request therefore gives Object's default text, the class name plus a hash code. That tells whoever reads the log nothing about which cache the client asked for or what state it reported.

These requests are built in several places. One sets the timestamp to new Date(0L) and sends the current ids Arrays.asList(1L, 7L) for StockListCoreCache. Another uses MepInstDevTListCoreCache with forceUpdateWait set to true and a single current id. The requests then go into checkForUpdates as a list. When an update check returns the wrong data, the useful questions are always the same: which cache, since when, up to which rowscn, with a forced wait or not, and how many ids. The answer to each of them sits inside this object.

The obvious step would be to override toString. I prefer a dedicated method named toLogString. Code elsewhere may already print these objects and rely on the default text, and I do not want to change that output quietly. I also deliberately avoid a "get" prefix. This is a webservice bean, and a bean-style getter could be picked up as an extra property by whatever marshals it, which would change the wire format. A method named toLogString is not a bean property. Adding a static constant does not touch the serialized form either, so serialVersionUID stays as it is.

The main design point is the id list. A client cache can hold a great many ids, and writing them all would flood the log on every check. The summary therefore writes the total count and then at most the first MAX_LOGGED_IDS entries, set to 10. An ellipsis follows when more ids exist. The Arrays.asList(1L, 7L) request comes out as "2 ids [1, 7]". A list of 25 ids comes out as "25 ids [" followed by the first ten and ", ...]". A null list prints "null", and an empty list prints "0 ids []". Those two cases have to stay distinguishable, because a null list and an empty one probably mean different things to the server. A null element inside the list goes through StringBuilder.append of a Long and prints "null", so it needs no special handling.

The timestamp is a mutable Date stored by reference, as its field comment says. The summary therefore shows the value at the moment it is built, not the value when the setter was called. I format it with a fresh SimpleDateFormat on every call, because that class is not thread-safe and these requests may be logged from several threads. The raw millisecond value is appended in brackets, since the epoch sentinel matters. With new Date(0L), the summary shows the epoch in the JVM's default time zone followed by "(0)". In a non-UTC zone the readable part alone would look like an arbitrary 1970 date, so the raw value makes the sentinel obvious. A null timestamp prints "null".

For the cache class I use getName rather than getSimpleName. Cache classes with similar simple names probably exist in different modules, and the fully qualified name removes any doubt. maxClientOraRowscn and forceUpdateWait are boxed types that may be null. StringBuilder prints them as "null", which differs from false or a number, and that is exactly the distinction worth seeing. For the parameters I print only the count. I do not know how DynamicListCacheRequestParameterTO renders itself, and leaning on its toString could reintroduce the same unreadable output.

Besides the method and its two private static helpers, a few comments change. The class comment now mentions the log summary. The currentIds comment says that diagnostics cut the list down. The new constant gets its own comment. The only new import is java.text.SimpleDateFormat. No existing getter, setter or field changes, so every construction site keeps compiling and behaving as it does today.

A test should pin down four things. First, a request with the StockListCoreCache setup produces a summary containing the fully qualified class name, "(0)" and "2 ids [1, 7]". Second, a request with every field left unset yields "null" for each part and does not throw. Third, a list of more than ten ids shows exactly ten of them, the true count and the trailing ellipsis. Fourth, a forceUpdateWait of true appears literally.

With the present lines, logging the DeviationCodeServiceImplTest request gives something like the class name, an at-sign and a hex hash. With the new method, it gives one line naming MepInstDevTListCoreCache, the supplied timestamp, forceUpdateWait=true and "1 ids [" followed by that id. That is enough to match a client request against the server's answer without a debugger.

@@ -4,11 +4,13 @@
 import com.miviza.rsp.cft.common.to.custom.DynamicListCacheRequestParameterTO;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * TO used to trigger a loading of elements to the server cache.
+ * A compact one-line description for log output is available via {@link #toLogString()}.
  */
 public class DynamicListCacheRequestTO implements BaseTO {
 
@@ -16,6 +18,12 @@
 	 * Changing this value stops previously serialized requests from being read back.
 	 */
 	private static final long serialVersionUID = -4614066265057403620L;
+	
+	/**
+	 * Maximum number of client cache ids written out by {@link #toLogString()}; the remaining ids
+	 * are only counted.
+	 */
+	private static final int MAX_LOGGED_IDS = 10;
 	
 	
 	private Class<? extends DynamicListCoreCache<?, ?, ?>> dynamicListCacheClass;
@@ -33,7 +41,8 @@
 	private Long maxClientOraRowscn;
 	
 	/**
-	 * current ids in the clients cache
+	 * current ids in the clients cache; {@link #toLogString()} only lists the first
+	 * {@value #MAX_LOGGED_IDS} of them together with the total count
 	 */
 	private List<Long> currentIds;
 	
@@ -87,6 +96,53 @@
 		this.maxClientOraRowscn = maxClientOraRowscn;
 	}
 	
+	/**
+	 * Builds a one-line description of this request for log and diagnostic output. The client ids
+	 * are cut down to the first {@value #MAX_LOGGED_IDS} entries plus the total count, so that a
+	 * large client cache does not flood the log. Unset values are written as "null".
+	 * 
+	 * @return a readable summary of this request, never null
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("DynamicListCacheRequest[cache=");
+		sb.append(dynamicListCacheClass == null ? "null" : dynamicListCacheClass.getName());
+		sb.append(", lastRequestTimestamp=").append(formatTimestamp(lastRequestTimestamp));
+		sb.append(", maxClientOraRowscn=").append(maxClientOraRowscn);
+		sb.append(", forceUpdateWait=").append(forceUpdateWait);
+		sb.append(", currentIds=").append(formatIds(currentIds));
+		sb.append(", parameters=").append(parameters == null ? "null" : String.valueOf(parameters.size()));
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	private static String formatTimestamp(Date timestamp) {
+		if (timestamp == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+		return format.format(timestamp) + " (" + timestamp.getTime() + ")";
+	}
+	
+	private static String formatIds(List<Long> ids) {
+		if (ids == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(ids.size()).append(" ids [");
+		int shown = Math.min(ids.size(), MAX_LOGGED_IDS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids.get(i));
+		}
+		if (ids.size() > shown) {
+			sb.append(", ...");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 
 
 
